Product details can only be fetched for one subscription ID at a time, so a paywall offering several plans needs a separate query and a separate LiveData for each. There should be a way to get details for several subscription IDs in one query.

Today fetchProducts takes a single subscriptionId. It builds a productList holding exactly one QueryProductDetailsParams.Product of type "subs" and sends one queryProductDetailsAsync. On response code 0 the result is posted to the returned LiveData, and other codes are only logged. Because the Play Billing query already accepts a whole product list, one-ID-per-call is a limit of this method rather than of the library. A paywall showing monthly and yearly plans has to issue two queries and merge two LiveData sources itself.

I want a list-taking variant that carries the real logic, with the single-ID fetchProducts delegating to it. I considered overloading fetchProducts with a List parameter. But one caller passes call.argument("productId"), whose generic return type could then be inferred as either String or List. That makes the call ambiguous and breaks compilation. So the new method gets its own name, fetchAllProducts. A varargs signature is also unsafe with that generic call, because inference could settle on an array type. The single-ID method wraps its argument in a one-element list and returns whatever fetchAllProducts returns. Its observable behaviour stays the same: the same readiness log, the same one-product query, and the same posted result.

For edge cases, an empty list must not reach setProductList, since the billing library probably rejects an empty product list. In that case the method returns the still-empty LiveData, just like the not-ready path. Elements are cast to String, since every product ID is a string. The readiness check and the response handling stay shared, so both entry points log and post identically. Nothing else in the class depends on fetchProducts, so no other place changes.

For example, fetchProducts("premium_monthly") gives a single-product query now and still does afterwards. fetchAllProducts with ["premium_monthly", "premium_yearly"] sends one query with two products, and the LiveData gets one details result covering both. An empty list yields a LiveData that never gets a value. A test should pin down that the single-ID call still builds exactly one product, and that the list call builds one product per ID in the given order.

@@ -113,20 +113,35 @@
     }
 
     /**
-     * When the client is not ready, the returned LiveData stays empty; otherwise it gets the
-     * details result for this one subscription ID, and errors are only logged.
+     * Same as fetchAllProducts for a single subscription ID.
      */
     public LiveData fetchProducts(String subscriptionId) {
+        List subscriptionIds = new ArrayList<>();
+        subscriptionIds.add(subscriptionId);
+        return fetchAllProducts(subscriptionIds);
+    }
+
+    /**
+     * When the client is not ready or no IDs are given, the returned LiveData stays empty;
+     * otherwise it gets one details result covering every subscription ID, and errors are only
+     * logged.
+     */
+    public LiveData fetchAllProducts(List subscriptionIds) {
         MutableLiveData products = new MediatorLiveData<>();
         if (!billingClient.isReady()) {
             Log.i(TAG, "getProductsList: BillingClient is not ready");
             return products;
         }
+        if (subscriptionIds.isEmpty()) {
+            return products;
+        }
         List productList = new ArrayList<>();
-        productList.add(QueryProductDetailsParams.Product.newBuilder()
-                .setProductId(subscriptionId)
-                .setProductType("subs")
-                .build());
+        for (Object subscriptionId : subscriptionIds) {
+            productList.add(QueryProductDetailsParams.Product.newBuilder()
+                    .setProductId((String) subscriptionId)
+                    .setProductType("subs")
+                    .build());
+        }
         QueryProductDetailsParams queryProductDetailsParams = QueryProductDetailsParams.newBuilder().setProductList(productList).build();
         billingClient.queryProductDetailsAsync(queryProductDetailsParams,
                 (billingResult, queryProductDetailsResult) -> {
